The noise control checks in the earphone provider test accept an answer that is only passing through. Each wait ends on the first matching reading, and the check after it reads again with no app work run in between. A noise mode that reverts, or a disconnected earphone that is answered for again a moment later, goes unnoticed. The wait itself also reads its condition again after it has come true, so a brief match can fail it. We want the expected answer to stay put while the app keeps working, one reading to decide each wait, and a failure that shows the provider's last answers.

The weakness is in how the test turns a polled state into a verdict. await runs rounds in which it delivers service requests and idles the app, and it leaves the loop when the condition is true. It then calls condition.getAsBoolean() once more inside assertTrue. The reading that ended the loop is thrown away, and a new one, taken with no round in between, decides the result.

The test method then reads a third time. After waiting for type 1 it asserts that queryNoiseMode gives 1, and it follows the same pattern for type 2 and for the null answer after the disconnect. These assertions look like a second opinion, but nothing is delivered or idled between them and the wait. They see nearly the same state the loop just saw, so they say almost nothing about whether that state lasts.

Take the disconnect. Suppose the provider gives null in one round and 2 again after the next, because some pending work brings the earphone back. Under the present lines the loop reads null and stops, assertTrue reads null, assertNull reads null, and the test passes. With the new lines the last answers are something like 2, null, 2, which is no run of ten nulls, so the wait goes on. If the provider never keeps to null, the test fails and prints the answers it got.

The opposite mistake is possible as well. Give await a condition that returns true on its first call and false on its second. Today the loop ends at once, the second call returns false, and the assertion fails although the awaited state was reached. With one reading deciding, the first true ends the wait and it succeeds. That is the right contract for a method that waits for something to happen, and the question of whether it lasts belongs to a separate, explicit check.

So I split the two concerns. The loop moves into poll, which reads the condition once at the start and once after every round, and returns the reading that stopped it. await simply asserts that result. The limits keep their meaning: polling continues while fewer than 600 rounds have run or the 30 seconds are not over, and the state after the last round still gets its reading. await stays public with the same signature, because MelodyAssistantApiProviderTest passes it answer::isDone and relies on it.

On top of poll, awaitNoiseMode keeps the latest ten answers and is satisfied when all ten equal the expected one. Each pair of neighbouring answers has a full round between them, so ten equal answers span nine rounds of the app's work. This depends on poll not reading twice for one state: with the old final reading, a condition that records its readings would record one extra that no round had preceded. That is why both parts belong together.

I considered leaving await alone and adding a few idle calls before the existing assertions. That would check one later moment instead of a stretch, and it would fail outright if the answer wavers before it settles. A run that starts over on a differing answer tolerates such wavering and still demands stability in the end. I also thought of demanding stability in await itself, but its other caller only waits for something to be done, and slowing or tightening that is not wanted here.

The no-answer case needs some care, since the expected value is null there. An ArrayList holds nulls, and Collections.nCopies accepts one, so comparing the two lists works the same for 1, 2 and null. An ArrayDeque would look like the natural window but rejects null elements. Comparing whole lists also means fewer than ten answers can never match, so no separate size condition is needed. The final assertEquals on the two lists is the verdict and gives a useful failure text for free.

The transparency step has a second half: the earphone itself must be in mode 4 while the provider says 2. Today both are demanded in one condition. I wait for the earphone first, then for the provider's steady 2, and then check that the earphone is still in mode 4. Without that last check the split would let the earphone drift away while the provider is being watched, which would be weaker than what stands now.

What this pins down is that all three phases of the test are lasting states: type 1 after connecting, type 2 after the call, and no answer after the disconnect. The cost is nine more rounds per phase at least, which should probably be small next to the connection setup, and the run must fit within the existing limit. I expect the app to settle well inside that. If it keeps flipping after the disconnect, the test ought to fail, and that still has to be confirmed by running it. assertNull has no remaining use in the test method, so its import goes too.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -25,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ResourceServerStandIn;
@@ -39,6 +41,8 @@
 public class EarphoneControlProviderTest {
     private static final String AUTHORITY = "com.oplus.melody.provider.EarphoneControlProvider";
     private static final Uri NOISE = Uri.parse("content://" + AUTHORITY + "/melody_method_noise_reduction");
+    /** How many answers in a row, a round of the app's work between each two, make a settled one. */
+    private static final int SETTLED_ANSWERS = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -51,12 +55,23 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 600 || System.currentTimeMillis() < end) && !condition.getAsBoolean(); i++) {
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Whether the condition comes true in time. It is read once at the start and once after each round of the app's
+     * work, never twice for the same state; the reading that ends the polling is the one returned.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; !met && (i < 600 || System.currentTimeMillis() < end); i++) {
             // Android starts the app's btsdk service with each request the app sends it.
             com.oplus.melody.btsdk.multidevice.HeadsetLinkTest.deliverServiceRequests(RuntimeEnvironment.getApplication());
             EarphoneSetup.idle();
+            met = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        return met;
     }
 
     /** The noise mode type that the provider answers for the earphone; null without an answer. */
@@ -69,6 +84,23 @@
             assertEquals("[1,2,3]", cursor.getString(cursor.getColumnIndexOrThrow("supports")));
             return cursor.getInt(cursor.getColumnIndexOrThrow("type"));
         }
+    }
+
+    /**
+     * Waits until the provider answers the noise mode type for the earphone (null: no answer) and keeps to it while
+     * the app goes on working; an answer that only passes by doesn't count.
+     */
+    private static void awaitNoiseMode(Application app, Integer expected) throws InterruptedException {
+        List<Integer> settled = Collections.nCopies(SETTLED_ANSWERS, expected);
+        List<Integer> lastAnswers = new ArrayList<>();
+        poll(() -> {
+            lastAnswers.add(queryNoiseMode(app));
+            if (lastAnswers.size() > SETTLED_ANSWERS) {
+                lastAnswers.remove(0);
+            }
+            return settled.equals(lastAnswers);
+        });
+        assertEquals(settled, lastAnswers);
     }
 
     /**
@@ -98,8 +130,7 @@
         Application app = RuntimeEnvironment.getApplication();
         EarphoneStandIn earphone = connectedWithNoiseControl(app);
         // The whitelist's mode type of the earphone's index 1 is 1.
-        await(() -> Integer.valueOf(1).equals(queryNoiseMode(app)));
-        assertEquals(Integer.valueOf(1), queryNoiseMode(app));
+        awaitNoiseMode(app, 1);
 
         // The controls ask for transparency (type 2, the earphone's index 4).
         Bundle extras = new Bundle();
@@ -108,8 +139,10 @@
         extras.putInt("type", 2);
         app.getContentResolver().acquireContentProviderClient(AUTHORITY).getLocalContentProvider()
                 .call(AUTHORITY, "melody_method_noise_reduction", null, extras);
-        await(() -> earphone.noiseMode == 4 && Integer.valueOf(2).equals(queryNoiseMode(app)));
-        assertEquals(Integer.valueOf(2), queryNoiseMode(app));
+        await(() -> earphone.noiseMode == 4);
+        awaitNoiseMode(app, 2);
+        // The earphone kept the mode, too, while the provider's answer settled.
+        assertTrue(earphone.noiseMode == 4);
 
         // The earphone goes away: the provider answers nothing for it.
         BluetoothDevice device = android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice(EarphoneSetup.ADDRESS);
@@ -118,7 +151,6 @@
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
                 .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_CONNECTED));
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        await(() -> queryNoiseMode(app) == null);
-        assertNull(queryNoiseMode(app));
+        awaitNoiseMode(app, null);
     }
 }
